The first-person guard arm model fails badly when it is misused. If render runs before prepare, or a null pose is handed in, the error surfaces as a bare NullPointerException deep in the anchor math. By then the arms may already be drawn at their unposed origin. If the two-handed support grip throws partway, the matrix stack is left with an extra pushed pose, which corrupts everything drawn after it that frame. Misuse should fail early with messages that name the broken contract. The pose stack should stay balanced whatever goes wrong while the grip is captured.

The model has a two-step contract that its own Javadoc states. prepare must run first: it stores currentPose and poses the arm parts. render then draws the arms, the sleeves and the held items. renderHeldItem passes currentPose into applyWeaponAnchor, which reads pose.anchorValue for six slots. Nothing enforces that order. If render runs before prepare, currentPose is null. The arm parts still sit at PartPose.ZERO, so both arms and both sleeves are drawn at the model origin. Only when a guard item is reached does applyWeaponAnchor dereference the null pose and throw a NullPointerException with no hint of what went wrong.

The renderer as it exists calls prepare right before render, so this is a latent trap rather than a live bug. But the methods are public, and the Javadoc already says "Must run before render". I want that sentence enforced, not just stated.

A second, sharper weakness is in renderHeldItem. The main item draw is carefully wrapped: pushPose, then try, then popPose in finally, and the comment even notes that the early return still pops. The support-hand capture just above it is not wrapped. It calls pushPose, then translateAndRotate, applyWeaponAnchor and GuardTwoHandGrip.applyItemGrip, then popPose. If anything between the push and the pop throws, whether a null pose in the anchor or a failure inside the grip code, the pose is never popped. The caller's PoseStack is left one level deep, and every later draw in that frame inherits the arm transform. I will give the support block the same try/finally shape as the main block and adjust its comment to say the pop happens even on failure.

For render I add a small private check, requirePrepared. It throws an IllegalStateException saying render was called before prepare and that no arm pose is stored. render calls it as its very first statement, before any buffer is fetched. A misordered call then draws nothing at all instead of half a frame. IllegalStateException fits because the arguments are fine and the object is in the wrong state. I could check inside renderHeldItem instead, but by then the arms and sleeves have already been emitted at the wrong place, so the check belongs at the top of render.

prepare itself gets an explicit null check on pose. It throws an IllegalArgumentException naming the method, before currentPose is overwritten and before either arm is touched. Today a null pose would be stored and then blow up inside the static pose helper on the first pose.value call. That leaves currentPose null with an opaque NullPointerException, and the next render would fail the same way.

applyWeaponAnchor and pose are static and package-private. Other classes in the client package may probably call them directly, so they should not rely on the instance checks. applyWeaponAnchor gets a null check whose message says which arm was being anchored. pose gets a null check and a check that arm is 0 or 1, since the prepare Javadoc defines those as left and right and every read uses arm as a row index into the pose. With an out-of-range index such as 2, pose.value(2, 0) today does whatever ArmPose does with a bad row. That is probably an index failure from inside that class, or a silently wrong value. The new message names the accepted values and the value received. I do not add an arm check to applyWeaponAnchor, because it derives arm from a boolean and cannot be out of range.

I considered java.util.Objects.requireNonNull. The file uses plain if statements with braceless single-line bodies for its early returns, though, and I want IllegalArgumentException for bad arguments rather than a NullPointerException with a message. So I write explicit checks in the file's own style and need no new import. I also leave renderToBuffer alone. It does not read currentPose, and the EntityModel contract may call it in ways that have nothing to do with prepare, so a new throw there could break a legitimate caller.

Two examples. First, render runs on a fresh model with a shield in the offhand and the support hand in use. Today the arms draw at the origin, then the support block pushes a pose and applyWeaponAnchor throws a NullPointerException. The stack stays one level too deep. Afterwards, render throws an IllegalStateException saying it ran before prepare, before any vertex is written, and the stack is untouched. Second, after a valid prepare, applyItemGrip throws for some item. Today the exception escapes with the extra pose still pushed. Afterwards, the finally block pops it before the exception propagates, so the caller's stack depth is the same as on entry.

The normal path does not change. The renderer calls prepare with a real pose and then render, so every new check passes, the same draws happen in the same order, and the held-item transforms are identical. The support matrix is still copied before the pop, so relativeSupport receives the same value. Tests should cover five cases: render before prepare throws IllegalStateException and requests no buffer; prepare with null throws IllegalArgumentException and leaves an earlier stored pose in place; pose with arm 2 throws with the index in the message; applyWeaponAnchor with null names the arm; and a throwing grip leaves the PoseStack at its original depth.

@@ -80,9 +80,12 @@
 
     /**
      * Must run before render: it stores the pose that applyWeaponAnchor reads. Arm index 0 is left
-     * and 1 is right.
+     * and 1 is right. A null pose is rejected with an IllegalArgumentException before anything is
+     * stored or posed.
      */
     public void prepare(LocalPlayer player, FirstPersonPoseAnimations.ArmPose pose) {
+        if (pose == null)
+            throw new IllegalArgumentException("GuardFirstPersonArmModel.prepare needs a non-null ArmPose");
         this.currentPose = pose;
         pose(leftArm, pose, 0, -5.0F, 22.0F, 0.0F);
         pose(rightArm, pose, 1, 5.0F, 22.0F, 0.0F);
@@ -103,10 +106,22 @@
     }
 
     /**
+     * Fails fast when render runs before any prepare call: the arms would otherwise be drawn
+     * unposed and the held-item anchors would fail deep inside applyWeaponAnchor.
+     */
+    private void requirePrepared() {
+        if (currentPose == null)
+            throw new IllegalStateException(
+                    "GuardFirstPersonArmModel.render called before prepare; no arm pose is stored");
+    }
+
+    /**
      * Solid arms go first, then sleeves on a translucent buffer for the skin's transparent overlay
-     * pixels. The right arm holds the main hand only when the main arm is right.
+     * pixels. The right arm holds the main hand only when the main arm is right. Throws
+     * IllegalStateException, before anything is drawn, if prepare has not run yet.
      */
     public void render(PoseStack matrices, MultiBufferSource buffers, int packedLight, LocalPlayer player) {
+        requirePrepared();
         VertexConsumer skin = buffers.getBuffer(RenderType.entitySolid(player.getSkin().texture()));
         rightArm.render(matrices, skin, packedLight, OverlayTexture.NO_OVERLAY);
         leftArm.render(matrices, skin, packedLight, OverlayTexture.NO_OVERLAY);
@@ -133,15 +148,18 @@
             return;
 
         // The support hand's grip matrix is captured inside its own push/pop so the main stack is
-        // untouched. Null means a one-handed grip.
+        // untouched, and the pop runs even if the grip throws. Null means a one-handed grip.
         Matrix4f support = null;
         if (GuardTwoHandGrip.usesSupportHand(player, left)) {
             matrices.pushPose();
-            (left ? rightArm : leftArm).translateAndRotate(matrices);
-            applyWeaponAnchor(matrices, currentPose, !left);
-            GuardTwoHandGrip.applyItemGrip(matrices, !left);
-            support = new Matrix4f(matrices.last().pose());
-            matrices.popPose();
+            try {
+                (left ? rightArm : leftArm).translateAndRotate(matrices);
+                applyWeaponAnchor(matrices, currentPose, !left);
+                GuardTwoHandGrip.applyItemGrip(matrices, !left);
+                support = new Matrix4f(matrices.last().pose());
+            } finally {
+                matrices.popPose();
+            }
         }
 
         matrices.pushPose();
@@ -169,9 +187,13 @@
     /**
      * Anchor values 0-2 are rotations in degrees and 3-5 are offsets in pixels. Rotation is Z,
      * then Y, then X, around a pivot that is translated to and back from. X and Y rotations are
-     * negated to match pose().
+     * negated to match pose(). A null pose is rejected with an IllegalArgumentException naming the
+     * arm.
      */
     static void applyWeaponAnchor(PoseStack matrices, FirstPersonPoseAnimations.ArmPose pose, boolean left) {
+        if (pose == null)
+            throw new IllegalArgumentException("applyWeaponAnchor needs a non-null ArmPose for the "
+                    + (left ? "left" : "right") + " arm");
         int arm = left ? 0 : 1;
         float pivotX = (left ? 1.0F : -1.0F) / 16.0F;
         float pivotY = 0.515625F;
@@ -197,10 +219,15 @@
 
     /**
      * X and Y rotations and the X offset are negated, but Z is not. Parts are always forced
-     * visible here.
+     * visible here. The pose must be non-null and arm must be 0 (left) or 1 (right); anything else
+     * is rejected with an IllegalArgumentException before the part is changed.
      */
     static void pose(ModelPart part, FirstPersonPoseAnimations.ArmPose pose, int arm, float originX,
             float originY, float originZ) {
+        if (pose == null)
+            throw new IllegalArgumentException("pose needs a non-null ArmPose");
+        if (arm != 0 && arm != 1)
+            throw new IllegalArgumentException("Arm index must be 0 (left) or 1 (right), got " + arm);
         part.xRot = radians(-pose.value(arm, 0));
         part.yRot = radians(-pose.value(arm, 1));
         part.zRot = radians(pose.value(arm, 2));
